The vibration test in the navigation drawer always sends the same very short buzz of 150 milliseconds. That is easy to miss on the wrist, so a working band can look broken, and there is no way to try a stronger signal. Tapping the entry should first let the user pick between the present 150 ms, 500 ms and 1000 ms, or cancel. Picking a length should run the test as today with that length. Cancelling should send nothing to the band and not count as a test attempt. The tap should still be logged as it is now.

The vibrate branch does everything in one go. It logs navigationTestVibrate, increments failureCount, calls checkAutoPairState, sends an intent whose duration extra is fixed at 150L, then shows the tests-not-working dialog and posts the firmware limitation toast. The length is a literal inside the branch, so the user has no say in it.

That matters because of what comes right after the vibration. The user is immediately shown a dialog about tests that do not work, and the only evidence they have against it is a buzz of 150 milliseconds. Somebody who is walking or wears the band loosely can easily miss that and conclude the band is at fault. A longer signal would separate a band that does not respond from a buzz that was simply not felt.

The smallest answer would be to raise the literal to, say, 500. I don't want that, because 150 is a sensible quick check for people who do feel it, and any single number just moves the same complaint. The intent already carries the length as an extra, so varying it needs no new action and no new extra. I keep the extra's name and its long type exactly as they are. The receiving side presumably honours whatever value arrives, since it is passed explicitly, but that still has to be checked on a real band for 500 and 1000.

For choosing, a plain item list in a MaterialAlertDialogBuilder fits, since this class already uses that builder. One tap on a row both selects and starts the test, so the cost over today is a single extra tap. A remembered preference would save that tap, but it would introduce a stored setting for something people use now and then while troubleshooting, which is out of proportion. I keep three lengths, 150, 500 and 1000, with the present one first.

The labels are built from the durations themselves, as a number followed by "ms", formatted with the default locale so digits look right for the user. This keeps the labels and the values in step: there is one array, and the row index from the click picks from that same array. I leave the dialog without a title, because the user has just tapped the vibration entry and a hard-coded English heading would add little to three rows of milliseconds.

The order of side effects needs a decision. If failureCount and checkAutoPairState stayed in the branch, opening the list and backing out would count as an attempt although no vibration was requested, and the auto-pair check would run for nothing. So both move behind the pick, together with the intent, the dialog and the toast, in the same order as before. The analytics call stays in the branch, because it records that the entry was tapped, and that remains true whether or not a length follows.

Taking failureCount at 0 as an example, a tap today takes it to 1 and sends a duration of 150, with no alternative. Afterwards, a tap followed by 500 ms takes it to 1 and sends 500. A tap followed by 150 ms gives the same counter and the same extra as today. A tap followed by cancel leaves it at 0, sends no intent and shows neither the tests-not-working dialog nor the limitation toast.

Cancelling can happen through the button, the back key or a touch outside, and all three must mean the same thing. The button therefore gets a null listener, which makes the platform simply dismiss the dialog, and the other two never reach the item listener at all. On a pick, the platform calls the listener and then dismisses the list, so the tests-not-working dialog opens as the list goes away. The row index always lies within the array, because the rows are made from it, so no range check is needed.

Nothing changes for the code that constructs this action. MainAppActivity builds it with the activity, the drawer and a menu number, including 4 for this entry, and that keeps working as it stands. The class comment does need a correction: it says the vibrate test bumps its counter and checks pairing before acting, which should now make clear that this waits for a length, and the cancel button here has no listener object built from the action, so the remark about dialog buttons has to be softened too.

A test should pin down that running the action with menu number 4 logs the tap and sends no vibration by itself, that each row sends exactly its own duration as a long, and that a pick raises failureCount by one and calls checkAutoPairState before the intent goes out. It should also confirm that cancelling leaves the counter unchanged. The value at index 0 deserves its own assertion, since it preserves the test people have today.

@@ -3,13 +3,15 @@
  * construction. Most branches log the matching navigation resource id through AnalyticsLogger and
  * then open an activity, show a dialog or call a method on the stored MainAppActivity. The
  * display, vibrate, heart and text tests also bump a counter on the activity and call
- * checkAutoPairState before acting. Dialog buttons are wired to listener objects built from this
+ * checkAutoPairState before acting; the vibrate test does so only once a length has been picked
+ * from its list. Most dialog buttons are wired to listener objects built from this
  * action plus a numeric code. The drawer goes to the DrawerItemAction parent, and ids without a
  * case reach the default branch.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,14 @@
 import com.mc.miband1.ui.statistics.StatisticsActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class MainMenuAction extends DrawerItemAction {
+   /**
+    * Lengths in milliseconds offered by the vibration test, in the order they are listed.
+    */
+   private static final long[] VIBRATE_TEST_DURATIONS = {150L, 500L, 1000L};
+
    /**
     * Selects the branch in run; values 0 to 25 have a case, and any other value reaches default,
     * which does no visible work.
@@ -105,16 +113,9 @@
             Context fwLimitationWarning = activity.getApplicationContext();
             int navigationTestVibrate = R.id.navigationTestVibrate;
             AnalyticsLogger.logResource(navigationTestVibrate, fwLimitationWarning);
-            activity.failureCount++;
-            activity.checkAutoPairState();
-            // Asks for a vibration with a duration extra of 150 as a long, then shows the
-            // tests-not-working dialog and posts the firmware limitation toast, in that order.
-            Intent intent = AppUtils2.createIntent("87b24061-40b3-46f3-9713-cc4a58c5abdb");
-            intent.putExtra("duration", 150L);
-            AppUtils2.sendIntent(activity.getApplicationContext(), intent);
-            activity.showTestsNotWorkingDialog();
-            String fwLimitationWarning2 = activity.getString(R.string.fw_limitation_warning);
-            BandUtils.postLimitationToast(activity, fwLimitationWarning2);
+            // The tap only opens the list of lengths; the counter, checkAutoPairState and the
+            // vibration itself wait until a length is picked.
+            showVibrateTestChooser();
             return;
          }
          case 5: {
@@ -360,6 +361,39 @@
    }
 
    /**
+    * Lists the lengths in VIBRATE_TEST_DURATIONS and runs the vibration test with the picked one.
+    * Cancelling sends nothing and leaves failureCount as it is.
+    */
+   private void showVibrateTestChooser() {
+      CharSequence[] labels = new CharSequence[VIBRATE_TEST_DURATIONS.length];
+      for (int i = 0; i < labels.length; i++) {
+         labels[i] = String.format(Locale.getDefault(), "%d ms", VIBRATE_TEST_DURATIONS[i]);
+      }
+      new MaterialAlertDialogBuilder(activity)
+              .setItems(labels, new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    runVibrateTest(VIBRATE_TEST_DURATIONS[which]);
+                 }
+              })
+              .setNegativeButton(activity.getString(android.R.string.cancel), null).show();
+   }
+
+   /**
+    * Counts the attempt, asks for a vibration of the given length in milliseconds, then shows the
+    * tests-not-working dialog and posts the firmware limitation toast, in that order.
+    */
+   private void runVibrateTest(long duration) {
+      activity.failureCount++;
+      activity.checkAutoPairState();
+      Intent intent = AppUtils2.createIntent("87b24061-40b3-46f3-9713-cc4a58c5abdb");
+      intent.putExtra("duration", duration);
+      AppUtils2.sendIntent(activity.getApplicationContext(), intent);
+      activity.showTestsNotWorkingDialog();
+      BandUtils.postLimitationToast(activity, activity.getString(R.string.fw_limitation_warning));
+   }
+
+   /**
     * Hands the drawer to the DrawerItemAction constructor and keeps the activity and menu id that
     * run reads.
     */
